When a Google Fit session is imported, the log makes it hard to see what happened. The same point counts are repeated for every location sample, and heart-rate matching writes remarks such as "in fake pos" that explain nothing. Nothing says when location, speed and distance counts disagree, or when distance deltas are ignored because the session has no location data. The log should state these facts once per import, say how heart rates got their distances, and name the stored session and workout with its sample totals. The imported data must stay exactly the same.

The location import pairs three series purely by index: location point i takes speed point i and distance-delta point i. Whether that pairing is sound depends on the three counts agreeing, so those counts are the first thing I want from a log when an imported workout has odd speeds or distances. Today they are written inside the loop, once for every location sample, and the reader has to gather them from separate messages and compare them by hand. Nothing ever says that they differ.

Take a session with 3 location points, 2 speed points and 5 distance deltas of 10.0 each. The present lines log the location size three times, the speed size twice, and the delta size three times in the loop and twice more for the deltas behind the last location sample. That is ten messages carrying three numbers. With the new lines there is one message, "Data points, location: 3, speed: 2, distance delta: 5", then one warning that the counts differ, and one message that 2 deltas came after the last location point, with a total distance of 50.0.

The opposite case is worse, because it is silent. If the location list is null or empty, the whole block is skipped and the summary receives distance 0, even if the session does hold distance deltas. With 4 deltas and no location data set, the present code logs nothing in this part at all, not even that it skipped anything. I want the counts logged before the check, so that they appear in every case, and a warning that the 4 deltas were not counted. I do not start counting them: that would change stored workouts, and the aim here is only to make the behaviour visible.

To get the counts safely I need the same guard three times: a null list, an empty list, or the size of the first data set. I put that in a small private method, getPointCount, next to the location reader. Inlining three conditional expressions would be noisier, and reusing the existing conditions inside the loop is what causes the repetition in the first place. The loop bounds and the index checks stay as they are; the counts serve only the messages and the conditions around them.

There is a subtle case between the two above: a location data set that exists but has no points. The sample loop then runs zero times, and the trailing loop starts at index 0 and adds every delta to the summary distance. So the existing comment, which says that no location points means zero distance, is true only when the data set itself is absent. As my new warning hangs on exactly that distinction, I correct the comment to speak of a missing data set. For the empty data set the trailing message reports all deltas as coming after the last location point, which matches what the loop does.

Heart-rate matching has the same fault in another form. An exact timestamp match logs its distance, a heart rate past the last GPS point logs "in fake pos", and an ordinary interpolation logs nothing. With a session from 1000 to 5000 ms, GPS points at 2000 and 4000, and heart rates at 1500, 4000 and 4500, the present log holds one equal-timestamp message and one "in fake pos", and the first heart rate leaves no trace. The new lines write a single message: interpolated 1, exact 1, after last GPS point 1, unchanged 0.

The fourth count matters because there is a path on which a heart rate keeps its old distance: it is earlier than the current GPS point, but that point is not later than the one before it. At the session start this happens when the first GPS point lies at or before the start time and the heart rate is earlier still. I count it in an else branch and leave the guard itself alone. Every heart rate passes through exactly one of the four outcomes before done is set, so the counts add up to the number of heart rates; the continue path counts nothing.

Finally, the insert returns a workout id that is never logged, so a log cannot be tied to a stored workout. One message after the insert gives the session identifier, the workout id, the GPS and heart-rate counts and the distance. I place it before the asynchronous update and word it so that it claims only the insert, because the samples are not yet stored at that moment.

I considered simply deleting the repeated messages. That would quieten the log but lose the counts, which are the useful part. I also considered warning for each sample without a partner, but on a long ride without speed data that recreates the flood. Field-level messages written by other readers are probably still verbose; they answer a different question, so I leave them.

Callers see no difference apart from the log. The read service calls importSession and getDuration, the detail screen uses getAppLabel, and none of those signatures or results move. A test should pin the data rather than the wording: the 3, 2 and 5 session still yields three GPS entries, with a last sample distance of 30 and a summary distance of 50, and a session with deltas but no location data set still yields 0. If the logger can be captured in tests, which has to be checked, asserting one count message per import would guard against the repetition coming back.

@@ -118,6 +118,8 @@
 
 		// The id returned by the insert links the samples, stored asynchronously, to this summary.
 		int workoutId = ContentProviderDataManager.getInstance(context).insertSessionSummary(sessionSummary);
+		LoggerFacade.info("GoogleFitImportHelper", "Inserted session " + session.getIdentifier() + " as workout " + workoutId
+				+ ", GPS points: " + gpsData.size() + ", heart rates: " + heartRates.size() + ", distance: " + sessionSummary.getDistance());
 		ContentProviderDataManager.getInstance(context).updateSessionAsync(
 				workoutId, gpsData, heartRates, speedData, altitudes, null, null, true, session.getIdentifier(), session.getAppPackageName());
 	}
@@ -164,14 +166,22 @@
 		List<DataSet> speedDataSet = dataReadResult.getDataSet(session, DataType.TYPE_SPEED);
 		List<DataSet> distanceDeltaDataSet = dataReadResult.getDataSet(session, DataType.TYPE_DISTANCE_DELTA);
 
+		// Logged once per session, also when there is no location data at all.
+		int locationCount = getPointCount(locationDataSet);
+		int speedCount = getPointCount(speedDataSet);
+		int distanceDeltaCount = getPointCount(distanceDeltaDataSet);
+		LoggerFacade.info("GoogleFitImportHelper", "Data points, location: " + locationCount + ", speed: " + speedCount + ", distance delta: " + distanceDeltaCount);
+
 		if (locationDataSet != null && locationDataSet.size() > 0) {
 
-			LoggerFacade.info("GoogleFitImportHelper", "Location DataSet greater than 0");
+			// Differing counts mean that some points have no partner at their index.
+			if (speedCount != locationCount || distanceDeltaCount != locationCount) {
+				LoggerFacade.warning("GoogleFitImportHelper", "Data point counts differ, speed and distance are paired with locations by index only");
+			}
 
 			Location lastLocation = null;
 			for (int dataPointId = 0; dataPointId < locationDataSet.get(0).getDataPoints().size(); dataPointId++) {
 
-				LoggerFacade.info("GoogleFitImportHelper", "Location DataSet DataPoint size: " + locationDataSet.get(0).getDataPoints().size());
 				DataPoint dataPoint = locationDataSet.get(0).getDataPoints().get(dataPointId);
 				Location location = new Location("");
 				// Nanoseconds become milliseconds, e.g. 1,500,000,000 ns gives 1500 ms.
@@ -206,19 +216,15 @@
 				}
 
 				if (speedDataSet != null && speedDataSet.size() > 0 && speedDataSet.get(0).getDataPoints().size() > dataPointId) {
-					LoggerFacade.info("GoogleFitImportHelper", "Speed DataSet DataPoint size: " + speedDataSet.get(0).getDataPoints().size());
 					// Converts metres per second to kilometres per hour, e.g. 5 m/s becomes 18.
 					// Without a matching speed point, the Location speed stays 0.
 					location.setSpeed(getNumericValue(speedDataSet, Field.FIELD_SPEED, true, dataPointId).floatValue() * 3.6f);
 				}
 
 				if (distanceDeltaDataSet != null && distanceDeltaDataSet.size() > 0 && distanceDeltaDataSet.get(0).getDataPoints().size() > dataPointId) {
-					LoggerFacade.info("GoogleFitImportHelper", "DistanceDelta DataSet DataPoint size: " + distanceDeltaDataSet.get(0).getDataPoints().size());
 					// The running distance is the sum of all delta points up to this index. This
 					// sample and every later entry carry that sum.
 					distance += getNumericValue(distanceDeltaDataSet, Field.FIELD_DISTANCE, true, dataPointId).floatValue();
-				} else {
-					LoggerFacade.info("GoogleFitImportHelper", "DistanceDelta DataSet DataPoint size: 0");
 				}
 
 				// The second argument is the sample time minus the session start in ms, cast to
@@ -245,16 +251,28 @@
 				// points are added. For example, 10 location points and 12 deltas add deltas 10
 				// and 11 to the summary distance but to no sample.
 				for (int i = locationDataSet.get(0).getDataPoints().size(); i < distanceDeltaDataSet.get(0).getDataPoints().size(); i++) {
-					LoggerFacade.info("GoogleFitImportHelper", "DistanceDelta DataSet DataPoint size: " + distanceDeltaDataSet.get(0).getDataPoints().size());
 					distance += getFieldNumber(distanceDeltaDataSet.get(0).getDataPoints().get(i), Field.FIELD_DISTANCE, true).floatValue();
 				}
-			}
-		}
-		// With no location points the summary gets zero distance and elevation, even when distance
-		// deltas exist.
+				if (distanceDeltaCount > locationCount) {
+					LoggerFacade.info("GoogleFitImportHelper", "Distance deltas after the last location point: " + (distanceDeltaCount - locationCount) + ", total distance: " + distance);
+				}
+			}
+		} else if (distanceDeltaCount > 0) {
+			LoggerFacade.warning("GoogleFitImportHelper", "No location data set, distance deltas not counted: " + distanceDeltaCount);
+		}
+		// Without a location data set the summary gets zero distance and elevation, even when
+		// distance deltas exist.
 		summary.setElevationGain(elevationGain);
 		summary.setElevationLoss(elevationLoss);
 		summary.setDistance(distance);
+	}
+
+	private static int getPointCount(List<DataSet> dataSets) {
+		// Counts the points of the first data set only; a null or empty list gives 0.
+		if (dataSets != null && dataSets.size() > 0) {
+			return dataSets.get(0).getDataPoints().size();
+		}
+		return 0;
 	}
 
 	private static void applySpeedSummary(List<DataSet> dataSets, SessionSummary sessionSummary) {
@@ -374,6 +392,11 @@
 		// point is interpolated from 0.
 		SessionGpsData before = new SessionGpsData(new Location(""), 0, 0.0f, sessionSummary.getStartTime(), 0.0f, 0.0f, 0L);
 		SessionGpsData current;
+		// Each heart rate is counted under exactly one of these outcomes.
+		int interpolated = 0;
+		int exact = 0;
+		int afterLastGps = 0;
+		int unchanged = 0;
 		for (HeartRateDataNew heartRate : heartRates) {
 			boolean done = false;
 			while (!done) {
@@ -390,24 +413,29 @@
 						// unchanged, which avoids dividing by zero.
 						if (current.getSystemTimestamp() - before.getSystemTimestamp() > 0) {
 							heartRate.setDistance(interpolateDistance(current, before, heartRate));
+							interpolated++;
+						} else {
+							unchanged++;
 						}
 					} else {
-						LoggerFacade.info("GoogleFitImportHelper", "set distance equal timestamp: " + current.getDistance());
 						// On an exact timestamp match, the stored distance is truncated, e.g.
 						// 1234.9 becomes 1234.
 						heartRate.setDistance((int) current.getDistance());
+						exact++;
 					}
 				} else {
-					LoggerFacade.info("GoogleFitImportHelper", "in fake pos");
 					// past the last GPS point: interpolate towards the session end
 					SessionGpsData after = new SessionGpsData(new Location(""), 0, sessionSummary.getDistance(), sessionSummary.getEndTime(), 0.0f, 0.0f, 0L);
 					heartRate.setDistance(interpolateDistance(after, before, heartRate));
+					afterLastGps++;
 				}
 				// The loop only repeats through the continue above, so each heart rate gets at
 				// most one distance.
 				done = true;
 			}
 		}
+		LoggerFacade.info("GoogleFitImportHelper", "Heart rate distances, interpolated: " + interpolated + ", exact: " + exact
+				+ ", after last GPS point: " + afterLastGps + ", unchanged: " + unchanged);
 	}
 
 	/**
